The second challenge guide dialog packs everything into its constructor. Inflating the layout, looking up the images, saving the guide flags and wiring two separate anonymous click listeners all sit in one block. Both listeners end in the same dismiss call. The timeline listener also reaches the hosting activity through the captured constructor parameter, not the stored field. This makes the dialog harder to read and to extend with another button.

Please restructure it so that view setup, flag saving and tap handling each sit in their own clearly named place, and the shared dismiss happens once. Behaviour must stay exactly the same for existing callers.

Right now the constructor does everything in one pass. It calls the Dialog super constructor and stores the context. It creates a UserDAO, inflates `R.layout.dialog_challenge_guide_second` and finds `img_tochallenge` and `img_totimeLine`. It writes the `ChallengeGuideSecondShow` and `ShouldShowTimelineGuide` flags and attaches two anonymous `View.OnClickListener` instances. Only then does it call `setView()` and `setCancelable(false)`. Each listener ends with `dismiss()`. The timeline one first calls `ChallengeUtil.checkNextScene(userDAO, (Activity)context)`. That `context` is the `final` constructor parameter captured by the inner class, not the `context` field, even though both hold the same object.

That capture is the only reason the parameter is `final`. It also means the class has two names for one object, so a reader has to check which one the listener uses. The repeated `dismiss()` is small, but it is real duplication: any change to how the guide closes has to be made in two places. The constructor also mixes three concerns, and only two of them, the flag writing and the Activity cast in the timeline listener, have comments explaining them.

I want the constructor to read as a short list of steps. A private `initViews()` inflates the layout, finds the two images and registers the dialog itself as their click listener. A private `markGuideShown()` holds the two `saveKey` calls with their values unchanged. Then the existing `setView()` and `setCancelable(false)` run as before. The dialog implements `View.OnClickListener`, and a single `onClick` calls `checkNextScene` only when the tapped view is `img_totimeLine`, then calls `dismiss()` once for both images.

I considered a `switch` on `v.getId()` in `onClick`. Comparing the view reference with the field is simpler and does not depend on whether resource ids are compile-time constants. The two images are already held in fields, so comparing with them is exact. I also considered keeping the two anonymous listeners and only moving them into a helper. That would leave the duplicated `dismiss()` in place, and it is the main thing I want to remove.

I also considered dropping the `context` field and using `getContext()`. That is not safe. Dialog wraps the context it is given in a themed wrapper when a theme id is supplied, so `getContext()` would return that wrapper, and the `(Activity)` cast would fail on every tap. The field has to stay. I will add a short comment on it so nobody "simplifies" it later. Once the listener reads the field, the constructor parameter no longer needs to be `final`. Removing `final` from a parameter does not change the signature callers see.

Ordering stays the same where it matters. In the original, the flags are saved after the views are found and before the listeners are attached. Now they are saved after the listeners are attached. `saveKey` does not depend on the views, so this reordering changes nothing observable. Both flags are still written during construction, before `show()`, so the file header and the comment about flags being saved even if the dialog is never shown remain true. I will keep the explanation of the Activity cast next to the cast, now inside `onClick`. `setView()` and its javadoc stay as they are.

Take a tap on `img_tochallenge`. Today the first anonymous listener runs and calls `dismiss()`, and nothing else happens. Under the new code `onClick` receives that view. It does not equal `img_totimeLine`, so `checkNextScene` is skipped and `dismiss()` runs. Now take a tap on `img_totimeLine` when the dialog was built with an Activity. The caller builds it as `new ChallengeGuideSecond(activity.get(), R.style.CustomDialog).show()`, which is probably an Activity. Today that tap calls `checkNextScene(userDAO, activity)` and then `dismiss()`. Under the new code `onClick` matches `img_totimeLine`, makes the same call with the same cast field value, then dismisses. If a non-Activity context were passed, the ClassCastException would still come on that tap and still come before `dismiss()`, exactly as now.

One side effect is that `onClick` becomes a public method of the dialog. That is the normal shape for a listener-implementing dialog, and it changes nothing for callers who only construct and show it. Passing `this` as a listener from inside the constructor is safe here: the listener is only invoked on user taps, which cannot happen before construction finishes.

A test for this should check three things. Constructing the dialog with an Activity context writes both keys with the value "true" without `show()` being called. A click on `img_tochallenge` dismisses the dialog without calling `checkNextScene`. A click on `img_totimeLine` calls `checkNextScene` with the same UserDAO and the Activity, and then dismisses. The dialog should also stay non-cancelable.

@@ -22,41 +22,42 @@
 import cn.com.fenrovex.darwin.database.UserDAO;
 import cn.com.fenrovex.darwin.utils.ChallengeUtil;
 
-public class ChallengeGuideSecond extends Dialog {
+public class ChallengeGuideSecond extends Dialog implements View.OnClickListener {
     private ImageView img_tochallenge,img_totimeLine;
     private View view;
+    // Kept instead of getContext(): Dialog wraps the given context in a themed wrapper, and the
+    // timeline tap needs the hosting activity itself.
     private Context context;
     UserDAO userDAO;
 
-    public ChallengeGuideSecond(@NonNull final Context context, @StyleRes int themeResId) {
+    public ChallengeGuideSecond(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.context = context;
         userDAO = new UserDAO(context);
+        initViews();
+        markGuideShown();
+        setView();
+        setCancelable(false);
+    }
+
+    /**
+     * Inflates the layout, looks up both images and routes their taps to this dialog.
+     */
+    private void initViews() {
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_challenge_guide_second, null);
         img_tochallenge = (ImageView) view.findViewById(R.id.img_tochallenge);
         img_totimeLine = (ImageView) view.findViewById(R.id.img_totimeLine);
-        // Mark this guide as shown and queue the timeline guide
+        img_tochallenge.setOnClickListener(this);
+        img_totimeLine.setOnClickListener(this);
+    }
+
+    /**
+     * Marks this guide as shown and queues the timeline guide. Runs while the dialog is built,
+     * so both flags are saved even if it is never shown.
+     */
+    private void markGuideShown() {
         userDAO.saveKey("ChallengeGuideSecondShow","true");
         userDAO.saveKey("ShouldShowTimelineGuide", "true");
-        img_tochallenge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        img_totimeLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context given to the constructor must be an Activity, because of this cast;
-                // any other Context type throws ClassCastException on this tap.
-                ChallengeUtil.checkNextScene(userDAO, (Activity)context);
-                dismiss();
-            }
-        });
-
-        setView();
-        setCancelable(false);
     }
 
 
@@ -77,4 +78,17 @@
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Both images close the dialog; the timeline image first moves on to the next scene.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == img_totimeLine) {
+            // The context given to the constructor must be an Activity, because of this cast;
+            // any other Context type throws ClassCastException on this tap.
+            ChallengeUtil.checkNextScene(userDAO, (Activity) context);
+        }
+        dismiss();
+    }
 }
